The like count of a comment is stored as text, and any screen that needs a number has to run Integer.parseInt on it. When the text is absent or is not a number, the resulting exception does not say that a like count was being read or which comment it belongs to, and a negative count passes unnoticed. Callers should be able to ask the comment for its count through parseLikeCount() and get either a usable number or a NumberFormatException that says what is wrong and on which comment. The existing string accessors must behave as they do now.

The comment bean keeps likeCount as a String, and its accessors hand that string back and forth untouched. The comment above the field admits the consequence: whoever needs a number must parse it, and Integer.parseInt throws on null or non-numeric text. So the failure arises in calling code, far from the bean, and the exception carries at most the offending text. It cannot mention a like count or a comment, because parseInt knows about neither.

The bean is the one place that holds both the text and something to recognise the comment by, so the conversion belongs here. I want a parseLikeCount method that returns an int or throws with a complete message. Checking inside setLikeCount is the obvious alternative, but it would make a bad count break the filling of the bean, even for a screen that merely displays the string. The setter therefore keeps storing whatever it is given, and the judgement waits until somebody asks for a number.

Returning zero for unusable text is the other tempting route. I reject it because a comment with broken data would then look exactly like one that nobody has liked, and a caller that adds one and stores the result would overwrite the evidence. The exception type stays NumberFormatException, so code that already catches it around its own parsing can switch to the new method without touching its catch clause. NumberFormatException has no constructor taking a cause, so I attach the parser's own exception through initCause, which keeps the original trace available.

Take a bean whose createTime is "2020-05-01" and whose likeCount is "abc". Today getLikeCount returns "abc", and a caller's parseInt fails with an exception that knows only about that text. With the new method the message reads: Like count is not a whole number that fits an int: "abc" (comment created at 2020-05-01). With likeCount "-3", parseInt happily yields -3 today and the caller carries on with it; parseLikeCount instead throws, saying the count is negative: -3, followed by the same reference to the comment. With "12" both routes give 12.

Three kinds of bad value deserve separate wording. A null count is reported as missing, which is more useful than a complaint about number format. Text that parseInt refuses includes values too large for an int, such as "3000000000", so the message speaks of a whole number that fits an int and does not claim the text is not numeric. I put quotes around that text, because a stray space, as in " 12", is otherwise invisible in the message. I do not trim it: accepting more than parseInt accepts would be a separate decision about the data.

To identify the comment I use createTime and leave the nickname out. These messages will probably end up in logs, and the author's name does not need to travel there. The time is less exact, since two comments can share one, but it narrows the search a good deal. If createTime is itself null, the message simply says null there, and building it cannot fail for that reason.

The name matters too. The adapter for the comment list holds these ResultBean objects, and they are probably filled by a JSON mapper. Some mappers treat every public method starting with get as a property, so a numeric getter might appear as an extra field when the bean is written out. Calling it parseLikeCount avoids that and tells the reader that it can fail. The field comment has to change with it, since it currently sends people to Integer.parseInt, and the overview at the top should say that only this method judges a value.

A test should pin down "0" and "12" as returned values, and null, "abc", "3000000000" and "-3" as failures, checking that each message contains the creation time and that the two unparsable texts carry a cause. It should also confirm that setLikeCount("abc") followed by getLikeCount still gives "abc". Callers that parse the string themselves get the clearer message only once they move over, and whether any of them relies on negative counts still has to be checked at that point.

@@ -4,6 +4,8 @@
  * ChildCommentBean wrapping its reply list, and two display-state fields that their own setters
  * fill in. Nothing here derives comments from the reply list or keeps the two in step, so whoever
  * changes one must update the other.
+ * Setters store whatever they are given. Only parseLikeCount judges a value, and it throws
+ * rather than guess when the like count is unusable.
  */
 package com.brasanix.circle.bean;
 
@@ -23,8 +25,8 @@
         private String content;
         private String createTime;
         /**
-         * Counts are kept as strings, so code that needs a number must parse them, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * Kept as a string exactly as it was set, so it can be null or non-numeric. Code that
+         * needs a number calls parseLikeCount, whose exception says which comment is at fault.
          */
         private String likeCount;
         private String referenceUserHeadImgUrl;
@@ -137,6 +139,27 @@
             return likeCount;
         }
 
+        /**
+         * Returns the like count as a number. Throws NumberFormatException, naming the problem and
+         * the comment, when the count is missing, negative or not a whole number that fits an int.
+         * Not named like a getter, so mappers that work from getters do not take it for a field.
+         */
+        public int parseLikeCount() {
+            if (likeCount == null) {
+                throw badLikeCount("is missing", null);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(likeCount);
+            } catch (NumberFormatException e) {
+                throw badLikeCount("is not a whole number that fits an int: \"" + likeCount + "\"", e);
+            }
+            if (count < 0) {
+                throw badLikeCount("is negative: " + count, null);
+            }
+            return count;
+        }
+
         public void setLikeCount(String likeCount) {
             this.likeCount = likeCount;
         }
@@ -184,5 +207,18 @@
         public void setUserLike(String userLike) {
             this.userLike = userLike;
         }
+
+        /**
+         * Identifies the comment by its time and not by its nickname, so that the message can be
+         * logged without the author's name. The cause may be null.
+         */
+        private NumberFormatException badLikeCount(String problem, NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Like count " + problem + " (comment created at " + createTime + ")");
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
     }
 }
